Restoring the sign-up date step crashes when the saved error type cannot be matched. The error type is saved by name, and reading it back throws if the name is absent or is no longer one of the known values, for example after a constant is renamed in an app update. One unimportant field then stops the user from returning to sign-up. In that case the step should restore with no error, and the sign-up data and the entered day, month and year should be kept. Recognised names must restore as they do today, and the saved format must not change.

State is written to a Parcel as the sign-up data, then day, month and year, and finally the name of errorType. createFromParcel reads the same sequence back. The first four values are read tolerantly: day, month and year are nullable, so whatever readString returns is accepted. The fifth goes through DateErrorType.valueOf(parcel.readString()!!), and that is the only strict step I see in the sequence. It has two ways to fail: the `!!` throws on a null name, and valueOf throws on a name that matches no constant.

The present comment above the constructor call already admits this and gives renaming an enum value as the example. That is a realistic route. Android can hand saved instance state back to a process that runs a newer version of the app than the one that wrote it, so a name written yesterday may have no constant today. The comment documents the hazard without dealing with it.

What makes this worth fixing is the imbalance between the field and the damage. errorType is only the validation status of what the user typed. Losing it costs little, while the exception costs the whole restore. The store factory takes its initial state from stateKeeper.get and falls back to State(args.date) when there is nothing saved. That fallback only answers a null, so an exception thrown while the Parcel is being read goes straight past it.

Take a Parcel that holds valid sign-up data, then "12", "5", "1990" and "OLD_NAME", where no constant has that last name. Under the present lines the first four reads succeed, then valueOf throws IllegalArgumentException and no State is produced. Under the new lines the same Parcel gives a State with day "12", month "5", year "1990" and errorType NONE. With a null in the last position, the present code throws NullPointerException from `!!`, and the new code again gives NONE with the date intact. With "NONE" stored, both versions give NONE.

NONE is the right value to fall back to because the description of State already says errorType starts there. A restored step with an unreadable error then looks like one where no error has been raised yet. The user still has the typed date, and pressing done probably validates it again and sets the proper error if there is one. That validation lives in the store's executor, so it is worth a quick check, but even without it NONE is the least surprising value.

I considered discarding the whole saved State when the name is unknown, which would lead to the fresh State(args.date). It would stop the crash, but it throws away three perfectly readable fields because of a fourth, and the user would have to type the date again. Saving the ordinal instead of the name is worse: it changes what is stored, and reordering the constants would silently turn one error into another. The name is the better key, and only the lookup needs to be forgiving.

For the lookup itself I prefer searching DateErrorType.values() for a constant with an equal name over catching the exception from valueOf. The search handles null and unknown names in one expression, since a constant's name never equals null, and it does not use an exception for an outcome I now treat as expected. The array is tiny and the search runs once per restore, so cost is not a concern. I put it in a small private function, restoreErrorType, inside CREATOR, because nothing else needs it.

There is one side effect to take seriously. Today, if someone got the read order wrong, valueOf would probably be handed a day or a year and fail loudly. With a tolerant lookup the same mistake would quietly become NONE. To offset that I want the reads to be named: dateArgs, day, month, year and errorType each stated next to its read. Kotlin evaluates named arguments in the order they are written, so the reading sequence is exactly what it is now, and it can be compared with writeToParcel at a glance.

The written side stays as it is: the same values in the same order, with errorType still saved by name. State saved before this change therefore restores afterwards. I do want a remark at the last write, since its position matters to the fallback: everything else has already been read by the time the name turns out to be unusable. A new field should be placed with that in mind.

Several comments need to follow the behaviour. The warning that valueOf throws becomes false and has to go. The file header and the description of State should say that an unknown error type restores as NONE, so that a reader does not take NONE to mean only a fresh start. The description of writeToParcel should mention that saved names can outlive the version that wrote them, because that explains why the reader is lenient.

Tests should go through a real Parcel. One should write a State for every DateErrorType constant and expect an equal State back, assuming SignUpData compares by value. Another should write the sign-up data, three date strings and an unknown name by hand, then expect the date to be kept and errorType to be NONE. A third should do the same with a null name. A State with null day, month and year is also worth a round trip, since that is how the step begins.

@@ -3,6 +3,8 @@
  * change a parcelable State that holds the sign-up data and the entered day, month and year.
  * One-off events such as navigation, error dialogs and keyboard control go out as Label values.
  * The factory restores State through a Parcel, so the write and read order must stay matched.
+ * The Parcel may come from another version of the app, so an error type name that this version
+ * does not know is restored as NONE, and the rest of the State is kept.
  */
 package com.galdenix.domain.autorization.signup.date.store
 
@@ -28,6 +30,8 @@
 
     /**
      * The day, month and year stay null until the user enters them, and errorType starts as NONE.
+     * A restored State also has NONE when its saved error type can no longer be recognised. The
+     * entered day, month and year are kept in that case.
      */
     data class State(
         val dateArgs: SignUpData,
@@ -39,13 +43,16 @@
 
         /**
          * Fields are written in the same order that createFromParcel reads them. The error type is
-         * stored by its enum name.
+         * stored by its enum name. Saved names can outlive the version of the app that wrote them,
+         * so the reading side must not rely on every name still having a constant.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             dateArgs.writeToParcel(parcel, flags)
             parcel.writeString(day)
             parcel.writeString(month)
             parcel.writeString(year)
+            // Kept last, so that all other fields are already read when the name turns out to be
+            // unknown. See restoreErrorType.
             parcel.writeString(errorType.name)
         }
 
@@ -55,19 +62,30 @@
 
         companion object CREATOR : Parcelable.Creator<State> {
             override fun createFromParcel(parcel: Parcel): State {
-                // DateErrorType.valueOf with !! throws if the stored name is null or no longer
-                // matches a constant, for example after renaming an enum value.
+                // Arguments are evaluated in the order they are written here, and that order must
+                // match writeToParcel. A mismatch would not fail on the error type, because an
+                // unknown name is accepted, so each read is named after the field it fills.
                 return State(
-                    SignUpData.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    DateErrorType.valueOf(parcel.readString()!!)
+                    dateArgs = SignUpData.CREATOR.createFromParcel(parcel),
+                    day = parcel.readString(),
+                    month = parcel.readString(),
+                    year = parcel.readString(),
+                    errorType = restoreErrorType(parcel.readString())
                 )
             }
 
             override fun newArray(size: Int): Array<State?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Finds the error type for a stored name. A name that is null or matches no constant,
+             * for example after renaming an enum value, gives NONE. The error only describes the
+             * entered date, so losing it must not prevent the date itself from being restored.
+             */
+            private fun restoreErrorType(name: String?): DateErrorType {
+                return DateErrorType.values().firstOrNull { it.name == name }
+                    ?: DateErrorType.NONE
             }
         }
     }
